The favorite toggle animation changes only the shape of the heart when the state flips. Both hearts are drawn with Icon's default tint, so a filled heart and an outlined heart have the same color. A favorited item is hard to tell apart at a glance, especially at 24 dp. Screen readers get no help either, because both states share one content description.

I want a second favorite-toggle body that callers can choose. It should tint the filled heart with the theme's primary color and the outline with onSurfaceVariant. The existing FAVORITE_TOGGLE must keep drawing exactly as it does now.

Today case 3 of invoke handles FAVORITE_TOGGLE. It unboxes the boolean target and picks one of two cached ImageVectors: the filled heart when the target is true, the outlined one when it is false. It then makes a single Icon call with a content description from R.string.converter_favorite_button_description. That call passes null for the modifier, 0L for the tint and a defaults mask of 12. The mask sets bits 2 and 3, so both the modifier and the tint fall back to Icon's defaults. The tint default is probably the surrounding content color. The result is that the two states differ only in geometry, never in color. The vector's own fill, 4293454573L, is the same in both builders, and it is probably replaced by the tint anyway.

The rest of the file already answers a similar need for text. Cases 2, 4, 6 and the default case read ColorSchemeKt.getLocalColorScheme() through composer.consume and pass onSurface or onSurfaceVariant as an explicit color. That keeps them tied to whatever theme wraps the call site. The heart icon is the one Icon here, and it never uses the color scheme. That is the gap I want to close, using the same consume pattern.

I do not want to change FAVORITE_TOGGLE itself. Two call sites hand it to AnimatedContent as-is. Both pass it as a shared singleton, with a changed word of 0. Recoloring it would restyle those screens without anyone asking. So the tinted look has to be a separate, opt-in singleton, in the same style as the other constants: a public static final instance that carries nothing but its id.

I need an id for it. The ids run 0 to 7, and 7 is TEXT_TARGET, which lives in the default case. The next free value is 8, and taking it renumbers nothing. Today new AnimatedTextContent(8) falls into the default case. That case casts the target to String, so a Boolean target would fail there with ClassCastException. Giving 8 a real case therefore changes nothing that could have worked before. No caller I know of constructs an instance with that id.

The main design question is how case 8 gets the heart vectors. One option is a full copy of case 3's body. That would duplicate roughly eighty lines of path commands, two of them, and the copies would drift apart. Another option is to move the icon building into private helper methods. That is a large reshuffle of code this feature does not need to touch. The least invasive choice is to stack the labels, so case 3 and case 8 run one body. Inside that body, the already-declared key decides only how Icon is called. The cached IconCache.favoriteFill and IconCache.favorite fields then serve both ids. The filled heart built for one instance is reused by the other, which is the point of the cache.

The branch on key sits only at the end. For key 3 the call stays Icon(icon, description, null, 0L, composer, 0, 12), the same arguments as today. For key 8 it reads the ColorScheme once. It chooses colors.primary when isFavorite is true and colors.onSurfaceVariant when it is false, and it calls Icon with that tint and a mask of 4. That mask is 12 minus 8: it clears bit 3 because the tint is now supplied, and keeps bit 2 so the modifier stays defaulted. This follows the mask bookkeeping the file's comments already spell out for the Text calls, one bit per supplied argument.

I hoist the stringResource lookup into a local, description, so both branches pass the same value without writing the resource id twice. In case 3 the order of composition work stays the same. The string is still resolved before Icon runs, just as it was when it was an argument expression. The comment saying both states share one content-description resource stays true for both ids. I keep that comment above the lookup.

A worked example for FAVORITE_TOGGLE with a true target. Today it draws the filled heart with tint 0L and mask 12, so the default tint applies. After the change it does exactly the same: key is 3, and the else branch makes the identical call. A false target gives the outlined heart, with the same arguments as before.

A second example for the new FAVORITE_TOGGLE_TINTED. With a true target, key is 8, the filled heart is picked and the tint is the scheme's primary, with mask 4. With a false target, the outline is picked and the tint is onSurfaceVariant. Under the present lines the same instance would have reached the default case and thrown at the String cast. Now it draws a heart whose color follows the state.

Other edge cases stay as they were. A null boxed target still throws NullPointerException at the unboxing, before the scope is null-checked. The scope is still null-checked, and for both ids the check follows the casts, as before. The ColorScheme consume happens only on the key-8 path, so FAVORITE_TOGGLE does no extra composition-local read. Both branches are decided by the instance's id, which never changes for a given singleton. So a recomposition never switches one call site from the 12-mask call to the 4-mask call. I therefore do not need replace groups like the ones HELLO_TITLE uses for its two stringResource calls.

The comments have to stay truthful. The class header currently speaks of a single heart body. It should say the heart is either drawn in the surrounding content color or tinted from the theme. The constants comment should explain why the new id is 8. The id field's comment says ids 0 to 6 have their own case and anything else falls to the default. That stops being true for 8, so it needs to say 8 shares case 3's body. The default case's comment says "any unknown id" lands there, and it should note that 8 does not.

I add a short comment on the stacked case labels, so a reader sees that the two ids share one body and the cached icons. A short comment on the new Icon call explains the mask of 4, in the same arithmetic style as the existing remarks about 65534, 65530 and 65528.

A test should pin down that FAVORITE_TOGGLE still calls Icon with the default tint and mask 12 for both target values. It should also show that FAVORITE_TOGGLE_TINTED passes the current scheme's primary for true and onSurfaceVariant for false. A Compose UI test can check this by wrapping the content in a theme with distinctive colors and asserting on the rendered icon's color. The test should also confirm the content description is the same string for both ids and both states.

Finally, a test should drive both singletons in one composition, one after the other, to show the IconCache entries really are shared. After whichever instance renders a given state first, the IconCache entry for that state should hold the same vector that the other instance then draws. That guards the stacked-label design against someone later copying the body into a separate case.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of several AnimatedContent transitions, one per id: string targets become Text in
- * different theme styles and colors, one boolean target becomes a filled or outlined heart icon,
+ * different theme styles and colors, one boolean target becomes a filled or outlined heart icon
+ * that is either drawn in the surrounding content color or tinted from the theme's color scheme,
  * and another boolean target picks between two title strings. invoke reads the id, casts the four
  * Object arguments to the scope, target state, Composer and changed word, and draws one
  * composable. Typography and colors are read through composer.consume of the theme's composition
@@ -40,9 +41,15 @@
    /**
     * Shared singletons that carry nothing but their id, so the same object can be handed to any
     * AnimatedContent call. The ids do not follow declaration order: for example TEXT_PLAIN is 0
-    * and FAVORITE_TOGGLE is 3.
+    * and FAVORITE_TOGGLE is 3. FAVORITE_TOGGLE_TINTED takes 8, the first id above the default
+    * case's TEXT_TARGET, so it adds a case without renumbering any existing constant.
     */
    public static final AnimatedTextContent FAVORITE_TOGGLE = new AnimatedTextContent(3);
+   /**
+    * Same heart icon as FAVORITE_TOGGLE, but tinted from the theme: primary when the target is
+    * true and onSurfaceVariant when it is false, so the two states differ in color as well as shape.
+    */
+   public static final AnimatedTextContent FAVORITE_TOGGLE_TINTED = new AnimatedTextContent(8);
    public static final AnimatedTextContent HELLO_TITLE = new AnimatedTextContent(4);
    public static final AnimatedTextContent TEXT_IT = new AnimatedTextContent(5);
    public static final AnimatedTextContent TEXT_PLAIN = new AnimatedTextContent(0);
@@ -51,8 +58,8 @@
    public static final AnimatedTextContent TEXT_TIME = new AnimatedTextContent(2);
    public static final AnimatedTextContent TEXT_VALUE = new AnimatedTextContent(1);
    /**
-    * Selects the switch case in invoke. Ids 0 to 6 each have their own case, and 7 or any other
-    * value falls to the default case.
+    * Selects the switch case in invoke. Ids 0 to 6 each have their own case, id 8 shares case 3's
+    * body and only changes the icon tint, and 7 or any other value falls to the default case.
     */
    public final int id;
 
@@ -174,7 +181,10 @@
             );
             break;
          }
-         case 3: {
+         // FAVORITE_TOGGLE_TINTED (id 8) runs the same body, so both ids share the cached icons and
+         // differ only in the tint passed to Icon at the end.
+         case 3:
+         case 8: {
             AnimatedContentScope scope = (AnimatedContentScope)$this$AnimatedContent;
             // Only the scope is null-checked in this case; a null boxed target throws
             // NullPointerException while it is being unboxed.
@@ -279,9 +289,17 @@
                }
             }
            // Both states use the same content-description string resource.
-           IconKt.Icon(
-               icon, StringResources_androidKt.stringResource(R.string.converter_favorite_button_description, composer, 0), null, 0L, composer, 0, 12
-            );
+           String description = StringResources_androidKt.stringResource(R.string.converter_favorite_button_description, composer, 0);
+           if (key == 8) {
+              // Filled heart in primary, outline in onSurfaceVariant. The mask 4 is 12 minus 8:
+              // bit 3 is cleared because a tint is supplied, so only the modifier stays defaulted.
+              ColorScheme colors = (ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme());
+              long tint = isFavorite ? colors.primary : colors.onSurfaceVariant;
+              IconKt.Icon(icon, description, null, tint, composer, 0, 4);
+           } else {
+              // A tint of 0L with bit 3 set in the mask leaves Icon's default tint in place.
+              IconKt.Icon(icon, description, null, 0L, composer, 0, 12);
+           }
             break;
          }
          case 4: {
@@ -390,7 +408,7 @@
             break;
          }
          // TEXT_TARGET (id 7) and any unknown id use the labelLarge style and onSurfaceVariant from the
-         // theme.
+         // theme. Id 8 does not land here; it shares case 3's body.
          default: {
             AnimatedContentScope scope = (AnimatedContentScope)$this$AnimatedContent;
             String target = (String)targetState;
